Turning a page in spread mode does more allocation work than it needs to. For each of the two pages, the spread builder makes a full scaled copy, paints that copy into the spread bitmap and then throws it away. This happens on every page turn, direction switch and zoom step in spread mode, so memory churn and GC pauses grow with page size.

Each decoded page should be drawn at its final size straight into the spread. Layout, page sizes and paging steps must stay as they are. A page whose scaled size truncates to nothing should leave its column empty instead of failing.

Every redraw in spread mode ends up in drawSpread. It decodes the current page with loadBitmap or loadBitmapStream and works out a ratio from maxWidth, and from maxHeight too when fitToScreen is false. It then calls Bitmap.createScaledBitmap to get a scaled copy held in left, and recycles the decoded original. The second page goes through the same steps into right. Only after both exist does it allocate pageBitmap at the combined size, clear it to the background colour and draw left and right into it at fixed x positions. Finally it recycles both scaled copies.

The scaled copies do nothing except carry pixels from the decode into pageBitmap. Each is a full bitmap allocation, a filtered resample into that allocation, then a second copy into the spread, then a recycle. A spread redraw happens on every page turn without the effect, on every toggleDirection, on every zoom change that ends in drawPage, and on double taps. That makes this the page-turn hot path for spread readers, and it allocates two bitmaps per turn for nothing.

The direct fix is to keep the decoded pages and draw them into pageBitmap with a destination rectangle and a filtering paint. The canvas then does the resampling while it writes into the spread, which is exactly where the pixels have to end up. createScaledBitmap is called with filter set to true, which means bilinear filtering. A paint created with Paint.FILTER_BITMAP_FLAG gives the same kind of sampling on a scaled draw. As far as I know, createScaledBitmap itself works by drawing the source through such a filtered paint, so the output should match the present spreads very closely.

I considered a different cut: reuse the scaled bitmaps or pageBitmap from one redraw to the next. Page sizes change from page to page, and the spread size depends on both pages, so reuse would need size checks and fallbacks everywhere. Drawing straight into the spread removes the intermediate bitmaps entirely and needs no bookkeeping. I am not touching the single-page path. There the scaled bitmap becomes pageBitmap itself and onScroll redraws it on every drag, so that one allocation is necessary.

The sizing arithmetic stays the same line for line. pageHeight and pageWidth are still multiplied by the ratio, pageWidth is still raised to at least maxWidth, and scrollDelta is still incremented once per decoded page. For the second page, pageHeight is still the larger of the two heights and pageWidth still grows by the widened width2. The only new state is the truncated integer size of each page, leftWidth and leftHeight, and rightWidth and rightHeight. These are exactly the values that used to be passed to createScaledBitmap and came back as left.getWidth() and right.getWidth().

Placement uses those integers wherever the old code read the copy's width. In normal direction a lone first page goes at maxWidth - leftWidth, otherwise at maxWidth, and the second page goes at maxWidth - rightWidth. In reverse direction the conditions mirror as before. The destination rectangle runs from x to x plus the width and from 0 down to the height, which is the area the scaled copy covered when drawn at x, 0.

I add a small private helper that fills a reused RectF and calls drawBitmap with a null source rectangle and the shared filtering paint. The paint and the rectangle become final fields, so drawing a page into the spread allocates no objects either. The helper also returns early when either size is zero or less.

The decoded pages now have to live until the spread is painted, so they are recycled once after the direction branches. Each is checked for null first, because a decode can fail or the second page can be skipped. The decode error paths stay as they are. They finish the activity, and any page that did decode is still drawn and then freed, where before it was freed right after scaling.

There is a trade-off in peak memory. Today the two scaled copies, plus briefly one original, are alive while the spread is built. Now both decoded pages and the spread bitmap are alive together. In the default colour mode the decode is sampled down to roughly the column size, often even below it, so holding the decode instead of a copy costs about the same. In the other colour modes the size pass decodes one sampling step larger, so a decode can exceed its column and the peak can rise somewhat there. I accept this because the allocations saved happen on every turn.

Here is an example with a pageSplit of 540 at zoom step 0, so maxWidth is 540. The mode is fitted spread in the default RGB_565 colour mode, so the ratio depends on width only. The two pages decode at 500x750 and 480x700.

Today the first ratio is 1.08, giving left a 540x810 copy of 874,800 bytes. The second ratio is 1.125, giving right a 540x787 copy of 849,960 bytes. pageBitmap is 1080x810. Left is drawn at x = 540 and right at x = 0. After the change pageBitmap is the same 1080x810. The first decode is drawn into the rectangle from 540 to 1080 and 0 to 810, and the second into 0 to 540 and 0 to 787. Those two copies, about 1.7 MB of pixels per spread, are never allocated, and the decodes here are smaller than the copies were.

A second example shows a lone first page in normal direction, with showSecondPage false and showFirstPage true. If it scales to 500 wide, it is drawn at maxWidth - 500 = 40 both before and after the change, and pageWidth is 540 + 540 = 1080 either way. That matches the comment about x = 40, so the layout comments above the drawing code stay true.

One edge case behaves differently. If a page's scaled width or height truncates to 0, createScaledBitmap throws IllegalArgumentException. That is uncaught here and would crash the redraw. With the guard in the helper the column simply stays background. pageWidth, pageHeight and scrollDelta still come out as before, so paging is unaffected. When both originals are null, nothing is drawn, as before.

The drawSpread doc comment gets a sentence saying that pages are drawn at their scaled size without a scaled copy, and that the decodes are freed once the spread is built. The RectF import is needed. Nothing outside the method changes. onScroll still draws pageBitmap at the drag offsets, and alignPage still clamps against the combined size.

A test should pin down that a spread of two known pages keeps the same pageWidth, pageHeight and scrollDelta as before. It should also check that, in both directions and for the lone-page cases, the non-background pixels of pageBitmap begin at the expected x positions, 540 and 0 in the first example. Best done as an instrumentation test, since it needs real bitmaps. A page small enough to truncate to zero should build a spread without throwing.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -88,6 +89,12 @@
 	float pageWidth;
 	float pageHeight;
 	Paint paint;
+	/**
+	 * Filtering paint and destination rectangle reused by drawSpread to draw each decoded page at
+	 * its scaled size straight into the spread, so no scaled copy of a page is allocated.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF scaleRect = new RectF();
 	/**
 	 * Chooses the tap layout in onSingleTapConfirmed; 10 splits the screen by two slanted lines
 	 * and 11 into three columns.
@@ -768,7 +775,9 @@
 	/**
 	 * Builds a two-page spread as two columns, each at least maxWidth wide, inside one bitmap.
 	 * Here the height limit applies when fitToScreen is false, rather than depending on
-	 * keepAspect.
+	 * keepAspect. Each decoded page is drawn into the spread at its scaled size through a
+	 * filtering paint, so no scaled copy is made, and the decoded pages are freed once the
+	 * spread is built.
 	 */
 	private boolean drawSpread(final Canvas canvas) {
 		boolean result = false;
@@ -804,7 +813,8 @@
 				ZipArchive.closeQuietly(this.pageSource);
 				activity.finish();
 			}
-			Bitmap left = null;
+			int leftWidth = 0;
+			int leftHeight = 0;
 			if (original != null) {
 				this.pageHeight = original.getHeight();
 				this.pageWidth = original.getWidth();
@@ -816,19 +826,21 @@
 
 				this.pageHeight = this.pageHeight * ratio;
 				this.pageWidth = this.pageWidth * ratio;
-				left = Bitmap.createScaledBitmap(original, (int) this.pageWidth, (int) this.pageHeight, true);
-				original.recycle();
+				// Only the scaled size is kept here; the decoded page itself stays alive and is
+				// drawn at this size straight into the spread below.
+				leftWidth = (int) this.pageWidth;
+				leftHeight = (int) this.pageHeight;
 				// After scaling, the recorded width is raised to at least one full column, so a
 				// narrow page still takes a whole half of the spread.
 				this.pageWidth = Math.max(this.pageWidth, maxWidth);
-				original = null;
 
 				this.scrollDelta++;
 			}
 			// page2
 			float width2 = 0;
 			float height2 = 0;
-			Bitmap right = null;
+			int rightWidth = 0;
+			int rightHeight = 0;
 			// The second page is added only when it exists and both showFirstPage and
 			// showSecondPage are set; otherwise the spread is padded with an empty column of
 			// maxWidth.
@@ -860,16 +872,14 @@
 					height2 = (height2 * ratio2);
 					width2 = width2 * ratio2;
 
-					right = Bitmap.createScaledBitmap(nextOriginal,
-							(int) width2, (int) height2, true);
+					rightWidth = (int) width2;
+					rightHeight = (int) height2;
 					width2 = Math.max(width2, maxWidth);
 					// The spread is as high as the taller page and as wide as both columns; for
 					// example, pages scaled to 540x800 and 500x760 with a maxWidth of 540 give
 					// 1080x800.
 					this.pageHeight = Math.max(this.pageHeight, height2);
 					this.pageWidth = this.pageWidth + width2;
-					nextOriginal.recycle();
-					nextOriginal = null;
 
 					this.scrollDelta++;
 				}
@@ -894,36 +904,37 @@
 			// starts at x = 40. Reverse direction swaps the columns, and a page shown alone is
 			// placed beside the centre line.
 			if (!this.reverseDirection) {
-				if (left != null) {
+				if (original != null) {
 					if (!this.showSecondPage && this.showFirstPage) {
-						c.drawBitmap(left, maxWidth - left.getWidth(), 0, null);
+						this.drawScaled(c, original, maxWidth - leftWidth, leftWidth, leftHeight);
 					} else {
-						c.drawBitmap(left, maxWidth, 0, null);
-					}
-					left.recycle();
-					left = null;
-				}
-				if (right != null) {
-					c.drawBitmap(right, maxWidth - right.getWidth(), 0, null);
-					right.recycle();
-					right = null;
+						this.drawScaled(c, original, maxWidth, leftWidth, leftHeight);
+					}
+				}
+				if (nextOriginal != null) {
+					this.drawScaled(c, nextOriginal, maxWidth - rightWidth, rightWidth, rightHeight);
 				}
 				// rev
 			} else {
-				if (left != null) {
+				if (original != null) {
 					if (this.showSecondPage && !this.showFirstPage) {
-						c.drawBitmap(left, maxWidth, 0, null);
+						this.drawScaled(c, original, maxWidth, leftWidth, leftHeight);
 					} else {
-						c.drawBitmap(left, maxWidth - left.getWidth(), 0, null);
-					}
-					left.recycle();
-					left = null;
-				}
-				if (right != null) {
-					c.drawBitmap(right, maxWidth, 0, null);
-					right.recycle();
-					right = null;
-				}
+						this.drawScaled(c, original, maxWidth - leftWidth, leftWidth, leftHeight);
+					}
+				}
+				if (nextOriginal != null) {
+					this.drawScaled(c, nextOriginal, maxWidth, rightWidth, rightHeight);
+				}
+			}
+			// Both decoded pages are inside pageBitmap now, so they are freed at once.
+			if (original != null) {
+				original.recycle();
+				original = null;
+			}
+			if (nextOriginal != null) {
+				nextOriginal.recycle();
+				nextOriginal = null;
 			}
 			// Alignment runs once the spread is built, so the clamping uses the combined size.
 			this.alignPage();
@@ -931,6 +942,20 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Draws a decoded page into the spread canvas at x, scaled to width by height with bilinear
+	 * filtering, the same smoothing createScaledBitmap gave with its filter flag. A size that
+	 * truncated to 0 draws nothing, leaving the column as background.
+	 */
+	private void drawScaled(final Canvas canvas, final Bitmap page, final float x,
+			final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.scaleRect.set(x, 0F, x + width, height);
+		canvas.drawBitmap(page, null, this.scaleRect, this.scalePaint);
 	}
 
 	/**
